When an archive is split across several files, a read that crosses from one split to the next cannot be trusted. Data can land at the wrong place in the caller's buffer, a read that needs more than two splits comes back short, and reading to the end of the last split fails with a missing-file error instead of reporting the end. Reads should treat the splits as one continuous stream, whatever buffer range is asked for and however small the splits are, and should end cleanly, even for archives without a file extension. A split missing from the middle must still be an error.

The read method is where one split hands over to the next, and three separate faults sit in that handover. It reads once from the open file, and if the count differs from length it opens split currentSplit + 1 and reads once more. That covers the simple case of a request starting at buffer index 0 that straddles exactly two files, and little beyond it.

The first fault is the worst because it is silent. The second read is randomAccessFile.read(buffer, alreadyRead, length - alreadyRead), and the caller's offset plays no part in it. The existing comment works its example with "buffer offset 60" after 60 bytes, which is only right when offset is 0. For any other offset the continuation is written too early, over bytes that have just been read.

Take a request for 100 bytes at offset 10, with 60 bytes left in the current split, 15 bytes in the whole of the next one and plenty in the third. Today the first 60 bytes go to indexes 10 to 69. The next split is then read to index 60, so its 15 bytes occupy 60 to 74 and overwrite the last ten bytes of the first split. The call returns 75, so the caller believes 10 to 84 is filled, while 75 to 84 has never been touched.

The same input shows the second fault. Even with the offset right, 75 is less than the 100 asked for although the third split holds the rest, because there is one continuation and no loop. A short count is legal for a stream, but code that reads fixed-size headers probably expects a full one. If the current split is exhausted and the next is an empty file, the method even returns 0 for a non-empty request, which is neither data nor an end marker.

With a running total the example comes out properly. The first 60 bytes go to 10 to 69, the next 15 to 70 to 84, and the remaining 25 come from the third split into 85 to 109. The call returns 100. Every continuation starts at offset + totalRead and asks for length - totalRead, so no byte is stored twice and none falls outside the requested range.

The third fault is at the end of the archive. Suppose the base file has index 2, 60 bytes are left in it and 100 are requested. The present code reads the 60 bytes, calls openSplit(3), finds no such file and goes to FileErrors.throwFileNotFound, which by its name throws. The caller loses a valid partial result and gets a missing-file error for an intact archive. I want that call to return 60 and the following one to return -1.

The difficulty is telling the end of the archive from a split that has gone missing. The base file normally holds the final split, so one option is to stop at baseSplitIndex without looking further. I prefer not to be that strict: the code today moves on from the base file when a numbered file follows it, and a caller that depends on this would lose data. So for an index beyond baseSplitIndex I check whether the file exists and treat its absence as the end. For an index up to and including baseSplitIndex I go straight to openSplit, so a gap in the middle still raises the same error. The price is that a stale numbered file lying just past the base is still picked up, as it is now.

That check needs a path for the split after the base, which brings in how the path is built. The extension is cut at the last dot of the canonical path. With no dot at all lastIndexOf is -1, and substring(0, -1) throws, so an extensionless archive would fail at its end for a reason unrelated to its contents. A dot in a directory name is subtler: /data.v2/archive yields /data.z01, which is outside the archive's own directory.

I therefore count a dot as the start of an extension only when it comes after the last separator, and otherwise keep the whole path as the stem. /data.v2/archive then gives /data.v2/archive.z01 for index 0. A name such as archive.zip still gives archive.z01, since its dot follows the separator. Appending is the natural reading of replacing an extension that is not there.

Another assumption worth dropping is that any short count means the file is finished. RandomAccessFile is allowed to return fewer bytes than requested without being at the end, and the present code would then leave the rest of that split unread and carry on in the next. In the new loop only -1 triggers a move. A short count merely leads to another read of the same file, at the cost of one extra call per boundary, which is negligible next to opening a file.

The bookkeeping around openSplit also deserves tightening now that a single read may switch files several times. Both seek and read set currentSplit themselves after calling it, so the index and the open file agree only if every caller remembers. I let openSplit record the index as part of the switch and drop the separate assignments. The visible effect is that a direct call to openSplit now updates currentSplit too. A caller that also sets it afterwards to the same index is unaffected.

Within openSplit the current file is closed before the new one is opened. If the split exists but cannot be opened, for instance because of permissions, the stream is left holding a closed file. Opening first, then switching the field and the index, then closing the previous file leaves the stream on its old split when opening fails. Closing last also means that a failure to close cannot leave the newly opened file unreferenced.

Some cases have to keep their results. With splitEnabled false the method returns whatever the single file read gives, including short counts and -1. A zero-length request never enters the loop and must return 0 rather than -1, so the end marker is produced only when length is positive and nothing has been stored. If a required split is missing after some bytes have arrived, the call still throws rather than returning the part it has, as it does today.

Tests should pin the example with offset 10 over three small splits, comparing every byte in the range and the untouched bytes on either side of it. Others should cover an empty split in the middle, a missing middle split that still raises the file-not-found error, and a read past the base file that returns 60 and then -1. One more with an extensionless archive inside a dotted directory would cover the path rule, and a check that currentSplit equals the index of the open file after each crossing would guard the bookkeeping.

@@ -1,8 +1,9 @@
 /*
  * Input stream over a zip archive that may be split across several files. It reads through one
  * RandomAccessFile at a time. seek switches to the split that holds an entry, and read continues
- * into the next split file when the current one returns fewer bytes than asked for. Each split
- * file's path is formed from the base file's path by replacing its extension.
+ * through as many following split files as it takes to fill the request, so the splits behave as
+ * one continuous stream. Each split file's path is formed from the base file's path by replacing
+ * its extension, or by appending one when the base file has none.
  */
 package unnamed;
 
@@ -15,10 +16,14 @@
 
     /**
      * Index of the split file currently open. It starts at baseSplitIndex when splitting is
-     * enabled and at 0 otherwise.
+     * enabled and at 0 otherwise. openSplit keeps it in step with randomAccessFile.
      */
     public int currentSplit;
     public File baseFile;
+    /**
+     * Index of the split stored in baseFile. Every split before it has to exist. After it, a
+     * missing split file marks the end of the archive.
+     */
     public int baseSplitIndex;
     public boolean splitEnabled;
     public RandomAccessFile randomAccessFile;
@@ -46,7 +51,6 @@
         // offset within that file.
         if (splitEnabled && currentSplit != entry.getSplitIndex()) {
             openSplit(entry.getSplitIndex());
-            currentSplit = entry.getSplitIndex();
         }
         randomAccessFile.seek(entry.getOffset());
     }
@@ -59,6 +63,11 @@
         } else {
             String canonicalPath = this.baseFile.getCanonicalPath();
             int lastIndexOf = canonicalPath.lastIndexOf(".");
+            // A dot in a directory name does not start an extension. Without an extension the
+            // whole path is kept and the split suffix is appended to it.
+            if (lastIndexOf <= canonicalPath.lastIndexOf(File.separator)) {
+                lastIndexOf = canonicalPath.length();
+            }
             String substring = canonicalPath.substring(0, lastIndexOf);
             StringBuilder stringBuilder = new StringBuilder(substring);
             // Names use index + 1 with two digits. Index 0 gives archive.z01, index 8 gives
@@ -74,6 +83,21 @@
         return file;
     }
 
+    /**
+     * Moves to the start of the split after the current one. Returns false, leaving the current
+     * split open, when the archive ends with the current split.
+     */
+    private boolean openNextSplit() throws java.io.IOException {
+        int nextSplit = currentSplit + 1;
+        // Up to the base file a missing split is an error, which openSplit reports. Beyond the
+        // base file it only means that there is no more data.
+        if (nextSplit > baseSplitIndex && !getSplitFile(nextSplit).exists()) {
+            return false;
+        }
+        openSplit(nextSplit);
+        return true;
+    }
+
     @Override
     public void close() throws IOException {
         if (randomAccessFile != null) {
@@ -83,11 +107,13 @@
 
     public void openSplit(int index) throws java.io.IOException {
         File splitFile = getSplitFile(index);
-        // The current file is closed only after the next split is known to exist. If the split is
+        // The current file is closed only after the next split has been opened. If the split is
         // missing, the current file stays open and FileErrors reports the missing path.
         if (splitFile.exists()) {
-            randomAccessFile.close();
+            RandomAccessFile previousFile = randomAccessFile;
             randomAccessFile = new RandomAccessFile(splitFile, FileMode.READ.getValue());
+            currentSplit = index;
+            previousFile.close();
         } else {
             FileErrors.throwFileNotFound("zip split file does not exist: ", splitFile);
         }
@@ -96,33 +122,30 @@
     @Override
     public int read(byte[] buffer, int offset, int length) throws java.io.IOException {
         int bytesRead = randomAccessFile.read(buffer, offset, length);
-        // A short read or the end of the file means the data continues in the next split.
-        if (bytesRead != length || bytesRead == -1) {
-
-            if (splitEnabled) {
-                // continue reading the rest from the next split file
-                int alreadyRead;
-                openSplit(currentSplit + 1);
-                currentSplit++;
-                // End of file (-1) counts as zero bytes read, so the next split fills the
-                // requested range from its start.
-                if (bytesRead < 0) {
-                    alreadyRead = 0;
-                } else {
-                    alreadyRead = bytesRead;
-                }
-                // Example: asked for 100 bytes with 60 read from this split, the next split is
-                // opened and asked for the remaining 40 at buffer offset 60. If it returns 40, the
-                // call returns 100.
-                int moreRead = randomAccessFile.read(buffer, alreadyRead, length - alreadyRead);
-                if (moreRead > 0) {
-                    bytesRead = alreadyRead + moreRead;
-                } else {
-                    bytesRead = alreadyRead;
-                }
+        if (!splitEnabled) {
+            return bytesRead;
+        }
+        // End of file (-1) counts as zero bytes read, so the next split fills the requested
+        // range from its start.
+        int totalRead = Math.max(bytesRead, 0);
+        while (totalRead < length) {
+            // Only the end of the file moves on to the next split. After a short read the current
+            // split is asked again, because it may hold more data.
+            if (bytesRead == -1 && !openNextSplit()) {
+                break;
+            }
+            // Example: asked for 100 bytes at buffer offset 10 with 60 read so far, the remaining
+            // 40 are stored from buffer offset 70.
+            bytesRead = randomAccessFile.read(buffer, offset + totalRead, length - totalRead);
+            if (bytesRead > 0) {
+                totalRead += bytesRead;
             }
         }
-        return bytesRead;
+        // The end is reported only when no split had any data left for the request.
+        if (totalRead == 0 && length > 0) {
+            return -1;
+        }
+        return totalRead;
     }
 
     @Override
